Sorting a folder in an exported MPLAB X project always uses plain case-sensitive string order, for both subfolder names and file paths. Everything starting with an upper-case letter ends up ahead of everything lower-case, so "Zeta.c" comes before "alpha.c". That looks wrong in the IDE's project tree, and users with mixed-case sources have no way to get the alphabetical order they expect.

Sorting should optionally ignore case. The option should be set once on a folder and apply to its subfolders as well. The current case-sensitive order stays the default.

The group access for a logicalFolder sorts its children in two places. `sortContainedGroups` sorts the logicalFolder children by their name attribute, through `Comparator.comparing` on `String.valueOf` of that attribute. `sortContainedFiles` sorts the itemPath children with `Comparator.comparing(Element::getText)`. Both use the natural order of `String`, which compares by character code. The comment on the file sort spells out the consequence: "Zeta.c" sorts before "alpha.c" because upper-case letters come first. That is a faithful description, but for anyone who arranges a project tree alphabetically it is the wrong result, and the class offers nothing to change it.

What I want is a per-folder switch, off by default, that makes both sorts compare without regard to case. Keeping it off by default matters. Existing callers get exactly the order they get today, and any exported project whose layout depends on the current order stays byte-identical unless someone opts in.

The switch should live on the group access itself as a boolean field, `ignoreCaseInSorting`, with a setter and a getter. I considered a new constructor parameter, but the constructor is how the project access builds its root folder access, and I do not want to touch that signature. A setter leaves the existing three-argument constructor and every call to it unchanged.

The less obvious part is propagation. `sortContainedGroups` only reorders the direct children of this one element; it does not recurse. A caller who wants a whole tree sorted has to walk it, probably by calling `getContainedGroups` and sorting each returned access in turn. Those returned accesses are fresh objects built around the existing elements, so a flag set only on the root would be lost one level down. The same applies to a folder made with `createContainedGroup`. So both places that hand out child folder accesses should copy the parent's setting onto the child.

I will route both through a small private helper, `createChildAccess`. It builds the `MPLABXGroupAccess` for a child element and copies the flag. `createContainedGroup` still sets name, displayName and projectFiles on the new element exactly as before; only the construction of the access goes through the helper. `getContainedGroups` still returns one access per logicalFolder child in document order. Because the flag is copied once, when the child is created, a later change on the parent does not reach children already handed out. The setter's comment should say this plainly: accesses handed out afterwards start with the same setting.

File accesses need nothing. The files are sorted by their parent group, never by themselves, so only the group needs the flag.

For the comparison I want one private method, `textOrder`, that both sorts use as the second argument to `Comparator.comparing`. That keeps the two sorts from drifting apart. When the flag is off it returns `Comparator.naturalOrder()`, which gives exactly today's order. When it is on it returns `String.CASE_INSENSITIVE_ORDER` followed by natural order as a tie-break.

The tie-break is deliberate. With only the case-insensitive comparator, "Main.c" and "main.c" compare equal. `List.sort` is stable, so they would keep whatever order they had in the XML, and sorting the same content would not always give the same result. Falling back to natural order makes the result a pure function of the texts: "Main.c" before "main.c", every time. I write `Comparator.<String>naturalOrder()` explicitly inside `thenComparing` so that type inference has nothing to guess at.

Using `Comparator.comparing(keyExtractor, keyComparator)` rather than a hand-written comparator keeps the existing shape. The `String.valueOf` around the name attribute stays. A folder without a name still sorts under the text "null" and never hands the comparator a null. With case ignored, that key can now interleave with names like "Null" or "nullDrivers" in case-insensitive order instead of sitting inside the lower-case block. That is consistent with the option and is no worse than before.

Take two itemPath elements with the texts "Zeta.c" and "alpha.c", in that order. Today, and with the flag off afterwards, `sortContainedFiles` leaves "Zeta.c" first, because 'Z' is 90 and 'a' is 97. With the flag on, the case-insensitive comparison puts "alpha.c" first. For folders named "drivers", "App" and "Board", the default order is "App", "Board", "drivers". With case ignored it is again "App", "Board", "drivers", because the upper-case names already happen to sort first there. For "src", "Lib" and "include", the default gives "Lib", "include", "src", and the case-insensitive order gives "include", "Lib", "src".

Two comments need mending along with the code. The one in `sortContainedFiles` currently states flatly that the order is case-sensitive. That becomes true only by default, so I will reword it and give the opposite example for the case-ignoring mode. The one in `sortContainedGroups` gets a short note that case is ignored only when switched on. The class comment still holds, since child folders still come back as further group accesses around the existing elements.

Tests should cover the following. With the default setting, file paths "Zeta.c" and "alpha.c" keep "Zeta.c" first, proving nothing changed. With the flag on, "alpha.c" comes first, and so does the matching case for folder names. "main.c" and "Main.c" end up as "Main.c", "main.c" whichever order they start in. A group obtained from `getContainedGroups` on a root with the flag set reports `isIgnoreCaseInSorting` as true and sorts its own children case-insensitively. The same holds for one made with `createContainedGroup`. A test should also check that a nameless folder still sorts without an exception when case is ignored.

@@ -25,9 +25,27 @@
  */
 public class MPLABXGroupAccess extends XMLGroupAccess {
 
+	/**
+	 * Whether sortContainedGroups and sortContainedFiles compare names without regard to case.
+	 * Off by default, which keeps the plain case-sensitive String order.
+	 */
+	private boolean ignoreCaseInSorting = false;
+
 	public MPLABXGroupAccess(IGroupAccess parent, IMessagesLogger logger, Element currentElement) {
 		super(parent, logger);
 		setXMLElement(currentElement);
+	}
+
+	/**
+	 * Switches case-insensitive sorting on or off for this folder. Folder accesses handed out
+	 * afterwards by createContainedGroup and getContainedGroups start with the same setting.
+	 */
+	public void setIgnoreCaseInSorting(boolean ignoreCaseInSorting) {
+		this.ignoreCaseInSorting = ignoreCaseInSorting;
+	}
+
+	public boolean isIgnoreCaseInSorting() {
+		return ignoreCaseInSorting;
 	}
 
 	@Override
@@ -43,7 +61,7 @@
 	@Override
 	public IGroupAccess createContainedGroup(IDEGroup currentGroup) {
 		Element newGroup = createContainedChild(getXMLElement(), MPLABXXMLTags.FOLDER_ELEMENT);
-		MPLABXGroupAccess newAccess = new MPLABXGroupAccess(this, getLogger(), newGroup);
+		MPLABXGroupAccess newAccess = createChildAccess(newGroup);
 		newAccess.setName(currentGroup.getName());
 		// Besides name and displayName, a new folder gets projectFiles set to true, the same three
 		// attributes the project access gives a root folder it creates.
@@ -71,16 +89,17 @@
 	@Override
 	public void sortContainedGroups() {
 		// String.valueOf turns a folder without a name into the text "null", so it sorts under
-		// that key instead of making the comparator fail.
-		resolveChildElements(MPLABXXMLTags.FOLDER_ELEMENT)
-				.sort(Comparator.comparing(folder -> String.valueOf(getAttributeInElement(folder, MPLABXXMLTags.FOLDER_NAME_ATTRIBUTE))));
+		// that key instead of making the comparator fail. Case is ignored only when switched on.
+		resolveChildElements(MPLABXXMLTags.FOLDER_ELEMENT).sort(Comparator.comparing(
+				folder -> String.valueOf(getAttributeInElement(folder, MPLABXXMLTags.FOLDER_NAME_ATTRIBUTE)), textOrder()));
 	}
 
 	@Override
 	public void sortContainedFiles() {
-		// Plain String order on the path text, so it is case-sensitive: "Zeta.c" sorts before
-		// "alpha.c" because upper-case letters come first.
-		resolveChildElements(MPLABXXMLTags.FILE_ELEMENT).sort(Comparator.comparing(Element::getText));
+		// By default this is plain String order on the path text, so it is case-sensitive: "Zeta.c"
+		// sorts before "alpha.c" because upper-case letters come first. With case ignored,
+		// "alpha.c" comes first instead.
+		resolveChildElements(MPLABXXMLTags.FILE_ELEMENT).sort(Comparator.comparing(Element::getText, textOrder()));
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 	public List<IGroupAccess> getContainedGroups() {
 		List<IGroupAccess> result = new LinkedList<>();
 		resolveChildElements(MPLABXXMLTags.FOLDER_ELEMENT)
-				.forEach(currentGroup -> result.add(new MPLABXGroupAccess(this, getLogger(), currentGroup)));
+				.forEach(currentGroup -> result.add(createChildAccess(currentGroup)));
 		return result;
 	}
 
@@ -110,4 +129,26 @@
 		setAttributeInElement(getXMLElement(), MPLABXXMLTags.FOLDER_NAME_ATTRIBUTE, name);
 		setAttributeInElement(getXMLElement(), MPLABXXMLTags.FOLDER_DISPLAY_NAME_ATTRIBUTE, name);
 	}
+
+	/**
+	 * Builds the access for a child logicalFolder, carrying this folder's sorting setting over so
+	 * that sorting a whole tree level by level behaves the same on every level.
+	 */
+	private MPLABXGroupAccess createChildAccess(Element childFolder) {
+		MPLABXGroupAccess childAccess = new MPLABXGroupAccess(this, getLogger(), childFolder);
+		childAccess.setIgnoreCaseInSorting(ignoreCaseInSorting);
+		return childAccess;
+	}
+
+	/**
+	 * The order used for folder names and file paths. Case-insensitive order falls back to the
+	 * plain String order for texts that differ only in case, so "Main.c" still lands before
+	 * "main.c" whatever their order in the XML was.
+	 */
+	private Comparator<String> textOrder() {
+		if (ignoreCaseInSorting) {
+			return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+		}
+		return Comparator.naturalOrder();
+	}
 }
